A settings fragment built on this base always draws its views with the host activity's theme. A screen that wants a different look, such as a denser list or another accent colour, has to restyle each view or retheme the whole activity. Let a settings fragment choose a style to lay over the host theme for its own views. Screens that choose nothing must look exactly as they do now.

Today onGetLayoutInflater takes the inflater from the superclass, wraps it in a FragmentContextWrapper tied to this fragment and returns the result. That wrapper gives inflated views the link to the fragment, but it brings no styling of its own, so theme attributes resolve against whatever the host context carries. There is no point in this method where a subclass can say that its views should be styled differently. RCSettingFragment extends this base with BaseCheckItemBinding, and its layout is probably inflated through this inflater, so this is the natural place to offer the choice.

A subclass could override onGetLayoutInflater itself, but then each one has to know how to derive a themed inflater without losing the fragment wrapper. Building a fresh inflater straight from a themed activity context, for instance, would drop that wrapper. I prefer a small protected method, getThemeOverlayRes, that returns a style resource, with 0 meaning no overlay. The base keeps the wrapping order in one place, and a subclass supplies only a resource id. It is not abstract, because that would force RCSettingFragment to implement it for no benefit.

The order of the wrappers matters. I build the fragment inflater first, exactly as now, and then clone it into a ContextThemeWrapper whose base is that inflater's own context. Code that walks up the context chain from a view still meets the FragmentContextWrapper, one step further in. Cloning also carries over any factories already set on the inflater, which starting again from a bare context could lose. ContextThemeWrapper copies the base theme and applies the style on top, so attributes that the overlay leaves out keep their host values.

Take a host theme with a blue colorAccent and a subclass whose style sets colorAccent to red. Under the present lines a view reading that attribute gets blue, whatever the subclass wants. With the overlay it gets red, while textColorPrimary, if the style does not mention it, still comes from the host. For a subclass that leaves the default of 0, the method returns the fragment inflater before any theme wrapper is created, so its views get the same kind of context as today.

The one visible difference for a subclass that opts in is that a view's immediate context becomes the theme wrapper, so a direct cast of it to FragmentContextWrapper would fail; unwrapping is the right approach there. The overlay covers only what goes through this inflater: dialogs built from the fragment's own context probably keep the host theme, and the comment on the new method states that limit. A test should pin down that 0 yields an inflater whose context is a FragmentContextWrapper, and that a non-zero style yields a ContextThemeWrapper with a FragmentContextWrapper as its base. It should also resolve one attribute that the overlay sets and one that it leaves alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -102,13 +103,32 @@
         injectIfNecessary();
     }
 
+    /**
+     * Style resource laid over the host theme for views inflated by this fragment, or 0 to use the
+     * host theme unchanged. Attributes the style leaves out keep their host values. It applies to
+     * the layout inflater only, not to the context returned by getContext.
+     */
+    protected int getThemeOverlayRes()
+    {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater see a FragmentContextWrapper tied to this fragment
         // rather than the bare host context.
-        return LayoutInflater.from(new FragmentContextWrapper(defaultInflater, this));
+        LayoutInflater fragmentInflater =
+                LayoutInflater.from(new FragmentContextWrapper(defaultInflater, this));
+        int themeOverlay = getThemeOverlayRes();
+        if (themeOverlay == 0) {
+            return fragmentInflater;
+        }
+        // The theme goes around the fragment wrapper, so unwrapping a view's context still reaches
+        // the FragmentContextWrapper; cloning keeps the factories already set on the inflater.
+        return fragmentInflater.cloneInContext(
+                new ContextThemeWrapper(fragmentInflater.getContext(), themeOverlay));
     }
 
     @Override
